The start-trip form repeats itself around its date and time fields. The date setup and the time setup are two near-identical copies: format the current instant, fill the field, turn off the keyboard, attach a click listener that opens a picker. The patterns used to fill the fields are also written out again inside the parse in insertLocco, and only a comment asks that they stay in step. I want the field setup written once, and the display patterns and the parse pattern taken from a single place. Then a future format change cannot leave the form storing wrong start times.

Today onCreate takes one Calendar instant and builds the date field and the time field from it in two long blocks. Each block declares its own pattern string, builds its own SimpleDateFormat, sets the text, sets InputType.TYPE_NULL, and attaches an anonymous View.OnClickListener that creates a picker fragment and shows it under a fixed tag. The two blocks differ only in the field, the pattern, the fragment class and the tag. Everything else is a copy, down to the comments that explain the keyboard suppression a second time.

The more serious duplication is in the patterns. The date block uses "dd.MM.yyyy" and the time block uses "HH:mm". insertLocco then joins the two texts with a space, appends ":00" and parses the result with a literal "dd.MM.yyyy HH:mm:ss". Only the comment "both patterns must stay in step" ties these together. If someone shortens the display year to "dd.MM.yy" and misses the parse, nothing fails loudly. With the date 07.03.2016 the field would show "07.03.16". The parse would get "07.03.16 14:05:00", and because the pattern has four year letters, SimpleDateFormat reads "16" as the year 16, not 2016. The row is stored with a start time almost two thousand years early. dataOk stays true because no exception is thrown.

So I want the patterns named once, as two private static final strings for the date and the time, declared at the top of the class. onCreate formats with them and insertLocco builds its parse pattern from them: the date pattern, a space, the time pattern and ":ss". For today's values that concatenation is exactly "dd.MM.yyyy HH:mm:ss", the same pattern as before. It still lines up with the text insertLocco assembles, which is the date text, a space, the time text and ":00". The ":00" suffix stays in insertLocco, because it describes the time field having no seconds. It belongs with the parse, not with the display.

For the field setup I want one private helper that takes the EditText, the pattern and the instant. It formats the instant, sets the text, sets TYPE_NULL and attaches the listener. onCreate then shrinks to two calls with the same currentDate, so the two fields still show one instant. The Calendar stays, reduced to Calendar.getInstance().getTime(), because the separate local variable no longer earns its place.

The listener is the one part that cannot simply become a parameter, because each tap must create a new fragment. Passing a fragment instance would mean showing the same instance twice. Passing a Class and instantiating it reflectively would bring in checked exceptions and reflection for two cases, which is out of proportion. Instead I use one listener object, held in a private final field, that looks at the view it was handed. If that view is loccoStartDateEditText it builds a StartDatePickerFragment with the tag "startdatePicker". Otherwise it builds a StartTimePickerFragment with "starttimePicker". Only the two picker fields get this listener, so the otherwise branch can only be the time field. The tags and fragment classes stay exactly as they are, so anything that looks a fragment up by tag still finds it.

The field initializer can refer to loccoStartDateEditText and getSupportFragmentManager because both are read only when a click happens, long after onCreate has assigned the fields. The anonymous class captures the activity the same way the current inline listeners do. The helper is declared before the listener field in the source, which Java allows because a method body may use any field of its class.

I also considered pulling the picker parameters into the helper signature, with a fragment tag and some kind of factory, so the helper would own the whole click behaviour. That needs a small interface or a reflective call just to tell two fragment classes apart. The identity check on the tapped view is shorter and keeps the two tag strings visible side by side.

Behaviour should not move at all. For an activity created at 14:05 on 7 March 2016, the date field shows "07.03.2016" and the time field "14:05", before and after. Both fields still refuse the soft keyboard. A tap on the date field still shows a new StartDatePickerFragment under "startdatePicker". On submit, insertLocco builds "07.03.2016 14:05:00", parses it with an identical pattern and stores the same epoch milliseconds as a decimal string. A malformed value that throws today still throws, so dataOk still becomes false and nothing is stored.

The comments change with the code. The long explanations in onCreate move to the constants and the helper, where they now hold for both fields. The comment in insertLocco about appending seconds is reworded to say that the parse pattern is assembled from the field patterns. The GPS check, the settings reads, the kilometre default, the banner, the menu and callMainActivity stay as they are. Nothing outside the class refers to the removed local variables. MainActivity only launches the activity, and the trip test only drives it through to the service start, so neither is affected.

A test should pin down the round trip. Create the activity, read the two field texts, submit, and check that the stored startDateTime parses back, with the combined pattern, to the same date and minute the fields displayed. The test should also tap each field and assert that the fragment manager then holds a fragment under "startdatePicker" or "starttimePicker" respectively, since the shared listener now decides between them.

The edge worth watching is a future pattern that does not split cleanly at a space, such as a time pattern that already contains seconds. Then the appended ":ss" and ":00" would double up. That is no worse than today, and having the pieces in one place makes it obvious to whoever changes the time pattern.

@@ -31,6 +31,12 @@
 
 public class LoccoStartActivity extends AppCompatActivity {
 
+    // Day-first with dots and a four-digit year for the date field, and 24-hour hours and minutes
+    // with no seconds for the time field. onCreate formats with these patterns and insertLocco
+    // parses with them, so the two sides cannot drift apart.
+    private static final String DATE_FORMAT = "dd.MM.yyyy";
+    private static final String TIME_FORMAT = "HH:mm";
+
     /**
      * Created when the activity is constructed, before onCreate runs, with this activity as its
      * Context. Every settings read and trip write on this screen goes through it.
@@ -67,49 +73,11 @@
         loccoPurposeEditText = (EditText) findViewById(R.id.loccoPurposeEditText);
 
 
-       // One instant feeds both the date field and the time field, so they always match.
-       Calendar myCalendar = Calendar.getInstance();
-
-        Date currentDate = myCalendar.getTime();
-
-        // Day-first with dots and a four-digit year. insertLocco parses this text back with
-        // "dd.MM.yyyy HH:mm:ss", so both patterns must stay in step.
-        String dateFormat = "dd.MM.yyyy";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-        String strFormattedCurrentDate = simpleDateFormat.format(currentDate);
-
-        loccoStartDateEditText.setText(strFormattedCurrentDate);
-        // TYPE_NULL keeps the soft keyboard closed, so a tap only opens the picker fragment below.
-        loccoStartDateEditText.setInputType(InputType.TYPE_NULL);
-        loccoStartDateEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                DialogFragment newFragment = new StartDatePickerFragment();
-                newFragment.show(getSupportFragmentManager(), "startdatePicker");
-
-            }
-         });
-
-        // 24-hour hours and minutes, with no seconds. insertLocco adds ":00" before parsing.
-        String timeFormat = "HH:mm";
-        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat(timeFormat);
-        String strFormattedCurrentTime = simpleTimeFormat.format(currentDate);
-
-        loccoStartTimeEditText.setText(strFormattedCurrentTime);
-        // Same keyboard suppression as the date field, here for the time picker.
-        loccoStartTimeEditText.setInputType(InputType.TYPE_NULL);
-        loccoStartTimeEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                DialogFragment newFragment = new StartTimePickerFragment();
-                newFragment.show(getSupportFragmentManager(), "starttimePicker");
-
-
-
-            }
-        });
+        // One instant feeds both the date field and the time field, so they always match.
+        Date currentDate = Calendar.getInstance().getTime();
+
+        setUpPickerField(loccoStartDateEditText, DATE_FORMAT, currentDate);
+        setUpPickerField(loccoStartTimeEditText, TIME_FORMAT, currentDate);
 
 
 
@@ -157,6 +125,35 @@
 
 
     }
+
+    /**
+     * Fills a date or time field with the given instant in the given pattern. TYPE_NULL keeps the
+     * soft keyboard closed, so a tap only opens the matching picker fragment.
+     */
+    private void setUpPickerField(EditText field, String pattern, Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        field.setText(simpleDateFormat.format(date));
+        field.setInputType(InputType.TYPE_NULL);
+        field.setOnClickListener(pickerClickListener);
+    }
+
+    // Shared by both picker fields. A fresh fragment is created on every tap, and the view that
+    // was tapped decides which picker opens.
+    private final View.OnClickListener pickerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DialogFragment newFragment;
+            String tag;
+            if (v == loccoStartDateEditText) {
+                newFragment = new StartDatePickerFragment();
+                tag = "startdatePicker";
+            } else {
+                newFragment = new StartTimePickerFragment();
+                tag = "starttimePicker";
+            }
+            newFragment.show(getSupportFragmentManager(), tag);
+        }
+    };
 
     // this method provides dialog window with message and given two buttons to user
     private void buildAlertMessageNoGps() {
@@ -198,12 +195,13 @@
 
             String strStartDate = loccoStartDateEditText.getText().toString();
             String strStartTime = loccoStartTimeEditText.getText().toString();
-            // Seconds are appended so the text fits the parse pattern: a time field "14:05"
-            // becomes "14:05:00". The stored value is the epoch milliseconds for that local date
-            // and time, as a decimal string.
+            // The parse pattern is the two field patterns joined by a space, with seconds after
+            // the time, so a time field "14:05" is read as "14:05:00". The stored value is the
+            // epoch milliseconds for that local date and time, as a decimal string.
             String strStartDateAndTime = strStartDate + " " + strStartTime + ":00";
 
-            SimpleDateFormat simpleDateAndTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+            SimpleDateFormat simpleDateAndTimeFormat =
+                    new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT + ":ss");
             Date dateStartDateAndTime = simpleDateAndTimeFormat.parse(strStartDateAndTime);
             long longStartDateAndTime = dateStartDateAndTime.getTime();
             strStartDateTime = String.valueOf(longStartDateAndTime);
